When the update check finishes, the handler only learns whether an update exists. The screen cannot show the installed and server version codes, nor tell "server is not newer" apart from "no version information came back". The message should carry both codes.

At the end of checkUpdate a fresh Message is built and only its what field is set: 1 when UpdateInfo.versionCode is greater than the cached versionCode, otherwise 0. The same 0 is sent when the parse produced nothing. A handler that wants to say "you have version 11, the latest is 12" has to dig the server code out of the static UpdateInfo. It has no way to get the installed code, which lives only in a private field. UpdateInfo.versionCode also keeps whatever an earlier check stored when the current parse yields no items. So reading it after a what=0 message may show a stale value rather than "unknown".

Message already has two int slots, arg1 and arg2, that are meant for exactly this kind of small payload. Putting the installed code in arg1 and the server code in arg2 needs no new types and no extra getters. It also keeps the existing what contract intact. I prefer this to adding a new what value for "no data". The version screen starts the checker with its dialogHandler, which probably switches only on 0 and 1, so a new what value could leave it doing nothing. Extra args are simply ignored by a handler that does not read them.

arg1 is set from versionCode once the URL has been built, because building the URL calls loadVersionCode. If the package lookup fails, versionCode stays 0 and arg1 reports 0. arg2 starts at -1 and is overwritten with the parsed server code only inside the non-empty branch. So an empty or null result gives -1 and never a leftover static value. A malformed code string still throws from Integer.parseInt before any message is sent, as today. The class header comment describes what the handler receives, so it must mention the new args.

Take a server code of 12 against an installed 11. Today the message has what=1 and arg1 and arg2 are both 0. With the new fields it has what=1, arg1=11, arg2=12. An empty parse with installed 11 gives what=0, arg1=0, arg2=0 today, and what=0, arg1=11, arg2=-1 afterwards. A test should pin both cases and check that equal codes still give what=0, with arg2 equal to arg1.

@@ -2,6 +2,8 @@
  * Runs a background update check. It parses version/info items from the server, sending the device
  * id, installed version code and URL-encoded user name. The first item's fields are copied into
  * the static UpdateInfo, and the handler gets what=1 if the server's code is higher, otherwise 0.
+ * The message also carries the installed code in arg1 and the server's code in arg2 (-1 when the
+ * server returned no version item).
  * With no selected user id it sends a GET; otherwise it POSTs the config file data.
  */
 package wifis.version;
@@ -85,9 +87,14 @@
 		
 		List<Hashtable> result = parser.parse(stream);
 		Message msg = new Message();
+		// arg1 always carries the installed version code, so the handler can show it even when no
+		// update is offered. arg2 carries the server's code, or -1 when no version item arrived.
+		msg.arg1 = versionCode;
+		msg.arg2 = -1;
 		// Only the first item is used; an empty or failed parse reports no update.
 		if(result != null && result.size()!=0){
 			 UpdateInfo.versionCode = Integer.parseInt(((String) result.get(0).get("code")).trim());
+			 msg.arg2 = UpdateInfo.versionCode;
 			 UpdateInfo.appName = trimOrEmpty((String) result.get(0).get("name"));
 			 UpdateInfo.downloadUrl = trimOrEmpty((String) result.get(0).get("url"));
 			 UpdateInfo.updateDescription = trimOrEmpty((String) result.get(0).get("out"));
